When a list row is recycled, the loader keeps every icon request ever queued for that row's listener. If the row's new icon is already cached, it is returned at once, but the older queued request still runs. Its result then arrives later and replaces the correct icon with the icon of a row that has scrolled away. Fast scrolling also fills the queue with loads nobody needs.

A new request should replace what is still queued for the same listener. Callers also need a way to drop queued work, for one listener or for all of them, for example when the screen goes away.

Today `requestDrawable` does one of two things. If the cache holds the drawable, it returns it. Otherwise it wraps the index and listener in a `LoadRequest`, appends it to `pendingRequests` under that list's lock, and makes sure a worker thread is running. Nothing ever takes a request out of the queue except the worker. The worker drains from the front, and each result is posted to the main thread for the request's callback. A listener can therefore pile up several outstanding requests, and every one of them is delivered in turn.

The adapter passes a per-view target as the listener, and views are recycled. Take a view that first asks for index 3, which is not cached, so the request is queued. The view is then rebound to position 5, whose drawable is cached. Under the current lines the call for 5 returns the cached drawable straight away, but the request for 3 is still in the queue. When the worker reaches it, the icon for 3 is posted to the same view. The view shows the wrong icon until it is bound again. If 5 is not cached either, both requests are queued and delivered in order. The final icon is right, but the loader does a wasted load and the view flickers through the old icon. The adapter probably does not check the position on delivery, so the stale result is applied as is.

The fix belongs in the loader, because it owns the queue and its lock. I want three things. First, `requestDrawable` drops any still-queued request for the same callback before queuing the new one. Second, it drops them too on the cache-hit path, since that path is exactly where the stale delivery overwrites a correct result. Third, there are two public ways to drop queued work: one for a single callback and one for everything. Both return how many requests were dropped, which is cheap and useful to a caller and to a test.

Removal has to happen under the `pendingRequests` lock, because the worker removes from the same list under that lock. I put the scan in one private helper that expects the lock to be held. That way the insert path can supersede and enqueue in a single critical section. The public per-callback method just takes the lock and calls the helper. The scan walks the list backwards so that `remove(i)` does not shift entries it has yet to look at. Callbacks are matched by identity, not by `equals`. A listener is a specific object such as a view target, and two distinct views must never cancel each other.

A null callback deserves a rule of its own. Requests without a listener are pure cache warm-ups. Grouping them together would let one warm-up cancel another, so the helper drops nothing when the callback is null. The cache-hit path with a null callback then behaves exactly as today.

I considered making the worker check, just before posting, whether a request is still the latest for its listener. That would also cover the request the worker has already taken off the queue. But it means changing the worker and the delivery runnables, and this class only owns the queue. So in-flight requests stay out of reach: a request the worker has already removed is still delivered. The javadoc says this plainly rather than promising more. In practice the window is one load, against a queue that can otherwise grow with every scroll.

Clearing everything does not need to touch `workerRunning` or the thread. The field's comment says the worker clears the flag itself once it finds the queue empty, so an emptied queue lets it wind down on its next pass. The next `requestDrawable` then starts a new thread through the existing branch. That branch is probably sound as it is, but it still has to be checked against the worker's exit path. The comment on `pendingRequests` currently says the list is only filled by callers and drained by the worker. That is no longer true, so it needs to mention cancellation as well. The javadoc on `requestDrawable` gains a sentence on superseding, because a caller can now notice it.

One caller-visible change is deliberate. A listener that queued two uncached indices used to receive both drawables. Now it receives only the last one. For a view-bound listener that is the point. Anything that wants several icons has to use separate listener objects.

A test should check four cases. Requesting 3 and then 5 with one listener and nothing cached leaves one queued request, with index 5. Requesting 3 uncached and then 5 cached returns the drawable for 5 and leaves the queue empty. `cancelRequests` for a listener with nothing queued returns 0 and leaves other listeners' requests alone. Two requests with a null callback both stay queued.

@@ -20,7 +20,8 @@
 	private final QueueRunner queueRunner;
 	/**
 	 * Filled on the caller's thread and drained by QueueRunner on the worker thread, each under
-	 * its lock.
+	 * its lock. Callers may also drop queued requests under the same lock, either by starting a
+	 * newer request for the same callback or through the cancel methods.
 	 */
 	final ArrayList pendingRequests;
 	/**
@@ -56,12 +57,16 @@
 	}
 	/**
 	 * Returns the cached drawable at once, or returns null after queuing. In the second case the
-	 * result arrives later through callback on the main thread.
+	 * result arrives later through callback on the main thread. Any request still queued for the
+	 * same callback is dropped first, so a recycled view only waits for its latest icon.
 	 */
 	public final Drawable requestDrawable(int iconIndex, DrawableLoadListener callback) {
 		if( cache.containsDrawable( iconIndex )) {
 			Drawable cachedDrawable = cache.getDrawable(iconIndex);
 			if( cachedDrawable != null ) {
+				// A request queued earlier for this callback would otherwise overwrite the drawable
+				// returned here once it is delivered.
+				cancelRequests(callback);
 				return cachedDrawable;
 			}
 		}
@@ -70,6 +75,7 @@
 		item.callback = callback;
 
 		synchronized (pendingRequests) {
+			removeRequestsLocked(callback);
 			pendingRequests.add(item);
 			// A Thread can run only once, so a finished worker is replaced by a new thread around
 			// the same QueueRunner.
@@ -84,4 +90,48 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops the requests still queued for callback, so it receives no drawable for them. A request
+	 * the worker has already taken from the queue is still delivered.
+	 *
+	 * @return the number of queued requests dropped
+	 */
+	public final int cancelRequests(DrawableLoadListener callback) {
+		synchronized (pendingRequests) {
+			return removeRequestsLocked(callback);
+		}
+	}
+
+	/**
+	 * Drops every request still queued. The worker stops on its own once it finds the queue empty.
+	 *
+	 * @return the number of queued requests dropped
+	 */
+	public final int cancelAllRequests() {
+		synchronized (pendingRequests) {
+			int dropped = pendingRequests.size();
+			pendingRequests.clear();
+			return dropped;
+		}
+	}
+
+	/**
+	 * Removes the queued requests whose callback is the given one. Requests without a callback are
+	 * never grouped together. Must be called while holding the pendingRequests lock.
+	 */
+	private int removeRequestsLocked(DrawableLoadListener callback) {
+		if (callback == null) {
+			return 0;
+		}
+		int dropped = 0;
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			LoadRequest queued = (LoadRequest) pendingRequests.get(i);
+			if (queued.callback == callback) {
+				pendingRequests.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 }
